The hub test checks the narrow layout only on the pause screen, and only for the Link row. A regression that left Vault or Settings at full width, or broke the title hub's narrow layout, would pass unnoticed. The 700-wide cut-off is not exercised either. Every row on both hubs should be checked at a narrow width and at exactly 700 wide, where the rows must not collapse.

Today the narrow-layout check sits at the end of the pause section. It calls pause.init(Game.minecraft(), 640, 360) and then looks for one exact line, "Button \"Link\" at 606,98 size 20x20". The comment above it says the rows become 20x20 icons below 700 wide, but only one row on one of the two hubs is checked. ROWS already lists every hub row, and everyRowOpensItsScreen loops over it for clicks. A layout check can reuse the same map, so adding a new row to ROWS also brings that row under the layout check.

I want a helper that lays the open hub out at a given width with 360 height. It then checks for each ROWS label whether some screenText line contains "Button \"<label>\" at " together with " size 20x20". The expectation depends on the width: below 700 every row must be an icon, and at 700 or more none may be. Using width < 700 in the assertion matches the comment's "below 700" exactly, so 700 itself counts as wide. The failure message includes the label, the width and the full screen text, like the existing assertions in this file.

I am not replacing the exact Link assertion with a loose one. I keep "at 606,98 size 20x20" because it fixes the narrow position, which the per-row check does not. I considered requiring every row to share the Link row's x of 606. I have no firm basis for that: Profile is probably placed apart from the other rows. So the per-row check pins only the icon size.

Order matters on the pause hub. The helper calls init, which replaces the layout, so I run the 700-wide pass first and the 640-wide pass last. That way the screen is narrow again when the exact Link line is checked, and that check sees the same layout it does today. On the title hub both passes run right after everyRowOpensItsScreen(title), while the title screen is still the same instance. Its layout does not matter afterwards, because joinWorld replaces the screen. The finally block is unchanged, since nothing new needs undoing.

Two examples. Suppose the Vault row stays at a wide size at 640 while Link collapses. Today the test passes, because only the Link line is matched. With the helper it fails with "Vault at width 640". Now suppose the cut-off drifts so that the hub collapses at exactly 700. Today nothing lays the hub out at 700, so the test passes. With the helper the 700 pass finds " size 20x20" on the Link line and fails. A row missing from the text entirely counts as not an icon. It fails the narrow pass, so a dropped row is caught there too.

@@ -75,6 +75,19 @@
                 opened.onClose();
             }
             assertSame(hub, Game.screen(), row.getKey());
+        }
+    }
+
+    /**
+     * Lays the open hub out at the given width and 360 high and checks every ROWS label: below 700
+     * wide each row must be a 20x20 icon, and from 700 up none may be.
+     */
+    private static void rowsAreIconsOnlyWhenNarrow(Screen hub, int width) {
+        hub.init(Game.minecraft(), width, 360);
+        String text = Game.screenText();
+        for (String label : ROWS.keySet()) {
+            boolean icon = text.lines().anyMatch(line -> line.contains("Button \"" + label + "\" at ") && line.contains(" size 20x20"));
+            assertTrue(icon == width < 700, label + " at width " + width + "\n" + text);
         }
     }
 
@@ -108,6 +121,8 @@
             Screen title = assertInstanceOf(TitleScreen.class, Game.screen());
             assertTrue(dollWears(texture));
             everyRowOpensItsScreen(title);
+            rowsAreIconsOnlyWhenNarrow(title, 640);
+            rowsAreIconsOnlyWhenNarrow(title, 700);
 
             // Joining a world and pressing Escape is how the pause hub is reached.
             Game.joinWorld("Hubert4");
@@ -116,8 +131,10 @@
             assertTrue(dollWears(texture));
             everyRowOpensItsScreen(pause);
 
-            // Below 700 wide the rows are 20x20 icons at the right edge.
-            pause.init(Game.minecraft(), 640, 360);
+            // Below 700 wide the rows are 20x20 icons at the right edge; exactly 700 is still
+            // wide. The narrow pass runs last so the pause hub stays at 640 by 360.
+            rowsAreIconsOnlyWhenNarrow(pause, 700);
+            rowsAreIconsOnlyWhenNarrow(pause, 640);
             // The expected line fixes both the icon size and the exact position the narrow layout
             // gives the Link row at 640 by 360.
             assertTrue(Game.screenText().contains("Button \"Link\" at 606,98 size 20x20"), Game.screenText());
